The invite-friends screen always opens on the earnings ranking (收益排行榜). An entry point that is really about the user's friends cannot send people straight to 我的好友, so they have to find and tap the second tab themselves. The screen also keeps no note of the tab the user has moved to, so a data reload can put them back on the ranking.

Let callers choose which tab the screen opens on, and keep the user's current tab when the data reloads. Existing entry points must still open on the ranking, and so must an unknown tab choice.

The screen has two tabs, and their order comes from tabNames: 收益排行榜 at index 0 and 我的好友 at index 1. The only way in is startActivity(context), which builds a bare Intent and starts it. Nothing in that Intent can say which tab matters to the caller, and initViews goes from initMoneyViews straight to getData without looking at the Intent. A link about friends therefore lands on the ranking.

The second gap has the same root. The page listener's onPageSelected is empty, so the activity never learns which page the user is on, and the tab setup ends with the loop that installs the custom views, without choosing a page. The setup probably runs again on each data reply with a fresh adapter, and a ViewPager starts a newly set adapter at page 0. A user reading 我的好友 when a refresh arrives would then be moved back to the ranking.

I want one piece of state to serve both needs: a selectedTab field that means "the tab to show whenever the pages are rebuilt". The Intent seeds it once, onPageSelected keeps it current, and the end of the tab setup applies it. The tempting shortcut is to read the extra directly at the end of the setup. That would be wrong after the first load, because every reload would drag the user back to the tab the caller asked for, even if they had since swiped away.

Callers need a readable way to name a tab, so I add TAB_RANKING and TAB_FRIENDS next to tabNames, with a comment saying they must follow its order. Passing the title string would tie callers to display text. The choice travels as an int extra behind a second startActivity that takes the tab. The one-argument form stays exactly as it is, which matters because the main screen, the mine page and two adapters all open this screen that way.

Order matters in two places. The extra has to be read before getData in initViews, so that the first reply already finds the right value. The selection has to come after the custom-view loop, so that the tab being selected already has its own view. I call setCurrentItem with smooth scrolling off, since an animated slide on every reload would look like the screen moving by itself. The listener is registered by then, so the selection passes through onPageSelected and writes back the same value, which is harmless.

For a bad index, ViewPager itself clamps to the nearest page, so a value of 5 would quietly open 我的好友. I would rather an unknown choice behave like no choice, so initViews accepts the extra only when it is at least 0 and below tabNames.length, and otherwise leaves the field at TAB_RANKING. With two names, 0 and 1 pass, while -1 and 5 fall back to the ranking.

Take a caller that wants friends. Today it can only call startActivity(context) and the user sees index 0; with the new form and TAB_FRIENDS, the extra is 1, selectedTab becomes 1 and the setup ends with setCurrentItem(1, false). Now take a user who arrives without an extra and swipes to 我的好友. Today onPageSelected(1) does nothing and a rebuilt pager starts at 0; afterwards it stores 1, and the next rebuild goes back to 1. A user who never leaves the ranking keeps 0 throughout and notices no difference.

Tests should pin down four things: launching with no extra shows page 0, which is also how the existing Robolectric test builds the activity; launching with TAB_FRIENDS shows page 1; an index of 5 shows page 0; and a second data reply after moving to page 1 leaves the pager on page 1. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new tab request would arrive through onNewIntent, which this change does not handle.

@@ -146,6 +146,18 @@
      */
     private String[] tabNames={"收益排行榜","我的好友"};
     /**
+     * Tab choices for startActivity; each value is an index into tabNames and must follow its
+     * order.
+     */
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_FRIENDS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab to show whenever the pages are rebuilt. The launching intent sets the first value and
+     * every page change updates it, so a data reload keeps the user's place.
+     */
+    private int selectedTab = TAB_RANKING;
+    /**
      * Slot i of each of these three lists belongs to reward entry i in showEarnings;
      * initMoneyViews fills them in order 1 to 4.
      */
@@ -180,7 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the next rebuild of the pages can return to this tab.
+                selectedTab = position;
             }
 
             @Override
@@ -202,6 +215,9 @@
             }
 
         }
+        // Runs after the custom views are in place, and without animation so a reload does not
+        // visibly slide the pages.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -374,6 +390,16 @@
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen with the given tab in front; tab is TAB_RANKING or TAB_FRIENDS, and any
+     * other value opens the ranking.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initViews() {
@@ -385,6 +411,12 @@
         bindScrollListener();
         translate.start();
         initMoneyViews();
+        // Read before the first request so the first reply already builds the pages on this tab; an
+        // index outside tabNames is ignored and leaves the ranking in front.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANKING);
+        if (requestedTab >= 0 && requestedTab < tabNames.length) {
+            selectedTab = requestedTab;
+        }
        getData();
     }
 
